The switch that turns off the teleport sound in the plugin's config is only checked for a plain /tp to another player. Nothing checks that it also silences /tp with two names, /tpall and /retp. Nothing checks that /tpall keeps its own level-up confirmation sound when the switch is off. Nothing checks that an explicit `true` leaves the sound on. Every teleporting command should honour the setting, and the tests should guard that for each one so a command cannot regress unnoticed. The config-writing code should also be shared rather than copied into each case.

The test that covers the sound switch today, theTeleportSoundCanBeSwitchedOffApartFromTheCommandSounds, creates the folder plugins/Teleport under `directory`. It writes a config.yml containing "Settings:\n  Sounds:\n    Teleport: false\n", starts the stand-in server and sends one `/tp Bob` from Alice. It expects the `moved` line and "Teleported you to Bob." with no `teleportSound("Alice")` after them. It then checks that the failing `/tp Carl` still answers with NOT_FOUND followed by ALICE_BASS, so the error sound is unaffected. That is a good pair of assertions, but it covers only the simplest path through one command.

The other tests show that four distinct paths play the teleport sound. A one-name /tp sounds for the sender. A two-name /tp sounds for the moved player, Bob, not for Alice who typed it. /tpall plays one sound per moved player and then a level-up sound for the sender. /retp plays the sound for the sender after the repeated move. The plugin probably routes all of these through one helper that reads the setting, but nothing pins that down. If someone later plays the sound directly in the tpall loop or in the retp handler, the suite stays green.

So the feature I want in the suite is coverage of the switch for every teleporting command, plus the opposite case where the key is present and true. I will add one focused test per command, each placed next to the existing tests for that command. Someone reading the /tpall tests then sees the silent variant beside the noisy one. The alternative is to pile more assertions into the single existing sound test. I rule that out because the tests need different joins and permissions: the two-name case needs advancedtp.command.tp.other, /tpall needs both tpall permissions, and /retp needs Bob to hold advancedtp.command.tp so he can move. Mixing those in one server would make each assertion depend on where players ended up after the previous one.

Writing the config inline in every new test would copy the same three lines four more times. I will pull them into a small helper at the end of the class, writeTeleportSoundSetting, which takes a boolean. It writes the same YAML with the value spelled out by string concatenation, so `false` produces exactly the text the existing test writes today. The existing sound test then calls the helper with false instead of its inline lines. Its assertions stay as they are, so nothing is loosened. The helper still has to run before `start()`, as the current code does, because the plugin probably reads its config on enable.

For the two-name /tp, the current expectation for "Alice /tp Bob Carl" is four entries: the move of Bob to "1.0 2.0 3.0", Bob's "You've been teleported.", Alice's "Teleported Bob to Carl." and `teleportSound("Bob")`. With the switch off I expect the first three entries and no sound. This is the interesting case because the sound goes to a player other than the sender, so a check that only looked at the sender would miss it. The unknown second name, "Alice /tp Bob Dave", must still give NOT_FOUND and ALICE_BASS. That error sound is a command sound and has to survive the switch.

For /tpall the existing expectation on "Alice /tpall Bob" interleaves a move, a message and a teleport sound for Alice and then for Bob. It ends with the "Teleported all players to Bob's location." line and "[Alice] sound ENTITY_PLAYER_LEVELUP 3.0 2.0". With the switch off the two teleport sounds should disappear. The level-up sound should probably stay, since it confirms the command rather than accompanying a move, in the same way the bass sound accompanies a refusal. The existing test's name already draws that line between teleport and command sounds. Writing the level-up line into the silent expectation pins it down explicitly. I also check that "Alice /tpall Carl" still gives NOT_FOUND and ALICE_BASS. The tpallRefuses test shows the same "Player not found!" text for Bob, and Alice holds the other-permission here, so she reaches the lookup.

For /retp I reuse the setup of the existing retp test. Alice can tp and retp, Bob can tp, and Carl stands at 1 2 3. After "Alice /tp Bob" and "Bob /tp Carl", Bob is at Carl's spot. "Alice /retp" today yields the move to "1.0 2.0 3.0", "Teleported you to Bob." and `teleportSound("Alice")`. With the switch off I expect only the first two entries. I also repeat the usage check for "Alice /retp Bob". It expects only the usage text, the same as today, because retp's refusals play no bass at all in the current expectations, and the switch should not change that.

The last case covers explicit true. The existing suite covers the missing key, where the default lets the sound play, and false. It never covers a written `Teleport: true`. A plugin that checks for the presence of the key instead of its value would still pass everything else. With writeTeleportSoundSetting(true), "Alice /tp Bob" must give exactly the same three entries as tpMovesTheSenderToThePlayer, ending in `teleportSound("Alice")`. "Alice /tp Carl" must give NOT_FOUND and ALICE_BASS.

To make the difference concrete, take "Alice /tp Bob Carl". Without any config it yields [moved Bob to 1.0 2.0 3.0, "[Bob] Teleport » You've been teleported.", "[Alice] Teleport » Teleported Bob to Carl.", teleportSound("Bob")]. With the false config the new test expects the same list without its last entry. Take "Alice /tpall Bob" with the false config. The expected list has six entries: two moves, two "You've been teleported." lines, the location message and the level-up sound. Without config it has eight.

The edge cases are mostly about order and ownership. Lists are compared with assertEquals, so the position of every remaining entry is checked, not just its presence. The helper creates the plugins/Teleport folder with mkdirs, which is harmless if it already exists. It relies on `directory` from the base class, as the inline code did. No new import is needed: File, Files and StandardCharsets are already imported.

Nothing outside this test class has to change. Existing test names and constants stay. The helper is package-private and new, so no other test depends on it. If the plugin turns out to play the teleport sound inside one of these paths regardless of the setting, the matching new test will fail and point at that command.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void tpWithTwoNamesStaysSilentWhenTheTeleportSoundIsOff() throws Exception {
+
+        writeTeleportSoundSetting(false);
+        start();
+        run("join Alice 0 64 0 advancedtp.command.tp.other", "join Bob 10 70 -5", "join Carl 1 2 3");
+
+        assertEquals(asList(moved("Bob", "1.0 2.0 3.0"), "[Bob] Teleport » You've been teleported.", "[Alice] Teleport » Teleported Bob to Carl."), run("Alice /tp Bob Carl"));
+        assertEquals(asList(NOT_FOUND, ALICE_BASS), run("Alice /tp Bob Dave"));
+
+    }
+
+    @Test
     void tpallMovesEveryoneToTheSenderOrToTheNamedPlayer() throws Exception {
 
         start();
@@ -86,6 +98,20 @@
     }
 
     @Test
+    void tpallStaysSilentWhenTheTeleportSoundIsOffButKeepsItsLevelUpSound() throws Exception {
+
+        writeTeleportSoundSetting(false);
+        start();
+        run("join Alice 0 64 0 advancedtp.command.tpall advancedtp.command.tpall.other", "join Bob 10 70 -5");
+        String teleported = " Teleport » You've been teleported.";
+
+        assertEquals(asList(moved("Alice", "10.0 70.0 -5.0"), "[Alice]" + teleported, moved("Bob", "10.0 70.0 -5.0"), "[Bob]" + teleported,
+                "[Alice] Teleport » Teleported all players to Bob's location. This can cause some lags!", "[Alice] sound ENTITY_PLAYER_LEVELUP 3.0 2.0"), run("Alice /tpall Bob"));
+        assertEquals(asList(NOT_FOUND, ALICE_BASS), run("Alice /tpall Carl"));
+
+    }
+
+    @Test
     void retpMovesTheSenderAgainToWhereTheLastTargetIsNow() throws Exception {
 
         start();
@@ -100,15 +126,38 @@
     }
 
     @Test
+    void retpStaysSilentWhenTheTeleportSoundIsOff() throws Exception {
+
+        writeTeleportSoundSetting(false);
+        start();
+        run("join Alice 0 64 0 advancedtp.command.tp advancedtp.command.retp", "join Bob 10 70 -5 advancedtp.command.tp", "join Carl 1 2 3");
+        run("Alice /tp Bob", "Bob /tp Carl");
+
+        assertEquals(asList(moved("Alice", "1.0 2.0 3.0"), "[Alice] Teleport » Teleported you to Bob."), run("Alice /retp"));
+        assertEquals(asList("[Alice] Teleport » Usage: /retp"), run("Alice /retp Bob"));
+
+    }
+
+    @Test
     void theTeleportSoundCanBeSwitchedOffApartFromTheCommandSounds() throws Exception {
 
-        File folder = new File(directory, "plugins/Teleport");
-        folder.mkdirs();
-        Files.write(new File(folder, "config.yml").toPath(), "Settings:\n  Sounds:\n    Teleport: false\n".getBytes(StandardCharsets.UTF_8));
+        writeTeleportSoundSetting(false);
         start();
         run("join Alice 0 64 0 advancedtp.command.tp", "join Bob 10 70 -5");
 
         assertEquals(asList(moved("Alice", "10.0 70.0 -5.0"), "[Alice] Teleport » Teleported you to Bob."), run("Alice /tp Bob"));
+        assertEquals(asList(NOT_FOUND, ALICE_BASS), run("Alice /tp Carl"));
+
+    }
+
+    @Test
+    void theTeleportSoundStaysOnWhenTheSettingIsTrue() throws Exception {
+
+        writeTeleportSoundSetting(true);
+        start();
+        run("join Alice 0 64 0 advancedtp.command.tp", "join Bob 10 70 -5");
+
+        assertEquals(asList(moved("Alice", "10.0 70.0 -5.0"), "[Alice] Teleport » Teleported you to Bob.", teleportSound("Alice")), run("Alice /tp Bob"));
         assertEquals(asList(NOT_FOUND, ALICE_BASS), run("Alice /tp Carl"));
 
     }
@@ -127,4 +176,12 @@
 
     }
 
+    void writeTeleportSoundSetting(boolean enabled) throws Exception {
+
+        File folder = new File(directory, "plugins/Teleport");
+        folder.mkdirs();
+        Files.write(new File(folder, "config.yml").toPath(), ("Settings:\n  Sounds:\n    Teleport: " + enabled + "\n").getBytes(StandardCharsets.UTF_8));
+
+    }
+
 }
